The import tests leave two ordinary outcomes of the system file picker unchecked. The picker lets a user take several files at once, yet the only test that picks two images does so with one free scan left, so nothing shows that both images end up in the same document when there is room for them. Nothing covers a user who closes the picker without choosing either. Please cover both: several images become the pages of one document, which then opens, and a cancelled pick leaves the user in the library with nothing imported. The existing checks must stay as they are.

The test for a single picked image follows the whole path. It writes a JPEG, hands it back as the picker's result, waits for the preview and ends by asserting that the pager's adapter has an `itemCount` of 1. The comment beside the picker request says that images and PDFs can be taken several at once, so a result with more than one image is normal input and not a corner case. The single-image test cannot say anything about it.

Two images are picked in one place only, and there the scan count is first set to `config.scanLimit - 1`. The comment on that test says what should happen: the new document takes one image and the scan-limit dialog opens. That is the right check for the limit, but only one image gets through. An import that made a separate document for each image would look the same there, because there is never a second imported image to go astray.

The missing case is therefore the same pick with scans to spare. Two files go in, and I expect exactly one stored document, two page ids for it, and a preview whose adapter reports 2 items. Calling `single()` on the stored documents catches a split into two documents, and the page count catches an import that keeps only the first item. I also compare the path of the opened screen with the stored document's path, as the single-image test does, so that opening some other document would fail.

The second gap is the cancelled pick. Every result that the present tests deliver is `Activity.RESULT_OK` with data. A user who backs out of the picker produces `Activity.RESULT_CANCELED`, normally with a null intent. The outcome worth pinning down is that the loading screen never appears, the library is still the primary fragment, and no document is stored. A handler that went to the loader before looking at the result could leave the user on a screen with nothing to load.

For the cancelled case I record the visited destinations with a listener, as the single-image test does, and do not look only at the final one. A loader that flashes up and closes again would pass a check on the end state, while the recorded list still contains `R.id.importLoadingFragment`. There is no positive event to wait for, so after delivering the result I idle the main looper and then assert. This covers navigation posted to the main thread. Work that a background thread started later could escape it, but a cancelled pick should start none.

Writing these cases directly would repeat the bitmap code a fourth time. The three tests already carry the same 120 by 160 bitmap, JPEG format and quality 90, squeezed into long lines, and the clip data for two files is assembled by hand. I would rather have one helper that writes an image file and another that builds the picker's answer for a list of files. Both are private to the test class, so nothing outside it is affected.

The helpers must not alter what the existing tests feed in. The single-image test fills its bitmap with `Color.RED`, while the two limit tests leave theirs blank. A fresh `ARGB_8888` bitmap is fully transparent, so a colour parameter that defaults to `Color.TRANSPARENT` gives the limit tests the same pixels as now, and the single-image test passes `Color.RED` explicitly. The file names `picked.jpg`, `picked0.jpg` and `picked1.jpg` stay too.

The clip helper has to keep the shape of the current result. Today the first file goes into `ClipData.newRawUri` and the second is added with `addItem`. For `picked0.jpg` and `picked1.jpg` the helper gives the same two items in the same order, on an `Intent` that has clip data and no data URI. It would accept three or more files just as well. It needs at least one file, which is reasonable, because an empty choice is the cancelled case and not an empty clip.

In the new two-image test I give the images different colours, red and blue, so that they are distinct files with distinct content. If the import ever treated identical images as one, blank copies would blur the reason for a failure. I do not assert page order, since the checks I have here only count pages, and I would rather not claim more than the test proves.

One assumption still has to be checked: that test relies on the default configuration allowing at least two scans on a fresh start, which is probably so. I leave the configuration alone there, because the tests that change it are about the limit and this one is about the ordinary path. Nothing in the limit tests changes apart from how their files and the two-file result are built; their scan counts and assertions remain. The only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import com.brivirel.scanner.waitFor
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,21 @@
 /** An image picked from the library shows the import loading screen; when the import is done its one document opens. */
 @RunWith(RobolectricTestRunner::class)
 class ImportLoadingTest {
+
+    /** A small JPEG called [name] in the cache of [activity], filled with [color], to be picked from the library. */
+    private fun imageFile(activity: Activity, name: String, color: Int = Color.TRANSPARENT): File {
+        val file = File(activity.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** What the system picker hands back for several [files] at once: one clip item for each, in order. */
+    private fun severalPicked(files: List<File>): Intent {
+        val clip = ClipData.newRawUri(null, Uri.fromFile(files.first()))
+        files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        return Intent().apply { clipData = clip }
+    }
 
     /** The main screen at its library, [permissions] granted, once its "new file" options have started the system picker. */
     private fun openFilePicker(vararg permissions: String): Pair<NavigatorActivity, NavHostFragment> {
@@ -54,8 +70,7 @@
         val visited = mutableListOf<Int>()
         host.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
 
-        val file = File(activity.cacheDir, "picked.jpg")
-        file.outputStream().use { Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = imageFile(activity, "picked.jpg", Color.RED)
         // The system picker (images and PDFs, several at once) hands back the one image.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(listOf("image/*", "application/pdf"), request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
@@ -75,6 +90,38 @@
         assertEquals(1, screen.binding!!.viewPager.adapter!!.itemCount)
     }
 
+    /** Several images picked at once, with scans to spare, become the pages of one new document, and that document opens. */
+    @Test
+    fun severalPickedImagesBecomeThePagesOfOneDocument() {
+        val (activity, _) = openFilePicker("android.permission.READ_MEDIA_IMAGES")
+        val picked = listOf(imageFile(activity, "picked0.jpg", Color.RED), imageFile(activity, "picked1.jpg", Color.BLUE))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, severalPicked(picked))
+
+        waitFor(1000) { activity.currentFragment is DocumentPreviewFragment }
+        val repository = GlobalContext.get().get<DocumentRepository>()
+        val document = repository.boxStore.boxFor(Document::class.java).all.single()
+        assertEquals(picked.size, repository.getDocumentPageIds(document.path)!!.size)
+        val screen = activity.currentFragment as DocumentPreviewFragment
+        waitFor { screen.binding?.viewPager?.adapter?.itemCount == picked.size }
+        assertEquals(document.path.path, screen.viewModel.documentPath.path)
+        assertEquals(picked.size, screen.binding!!.viewPager.adapter!!.itemCount)
+    }
+
+    /** The system picker closed without a choice: the library stays, the loading screen never shows and nothing is imported. */
+    @Test
+    fun cancelledPickStaysInTheLibrary() {
+        val (activity, host) = openFilePicker("android.permission.READ_MEDIA_IMAGES")
+        val visited = mutableListOf<Int>()
+        host.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(R.id.importLoadingFragment in visited)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is LibraryFragment)
+        val repository = GlobalContext.get().get<DocumentRepository>()
+        assertTrue(repository.boxStore.boxFor(Document::class.java).all.isEmpty())
+    }
+
     /** An unpaid user with one free scan left today picks two images: the new document takes one, and the scan-limit dialog opens. */
     @Test
     fun pickPastTheDayScanLimitImportsWhatIsLeftAndShowsTheLimit() {
@@ -85,11 +132,8 @@
             abTest.saveConfig(config.copy(enableFileLimit = false), null)
             GlobalContext.get().get<ScanLimitPolicy>().setStoredScanCount(config.scanLimit - 1)
             val (activity, host) = openFilePicker("android.permission.READ_MEDIA_IMAGES")
-            val picked = List(2) { index ->
-                File(activity.cacheDir, "picked$index.jpg").also { file -> file.outputStream().use { Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-            }
-            val clip = ClipData.newRawUri(null, Uri.fromFile(picked[0])).apply { addItem(ClipData.Item(Uri.fromFile(picked[1]))) }
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+            val picked = List(2) { index -> imageFile(activity, "picked$index.jpg") }
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, severalPicked(picked))
 
             waitFor(1000) { activity.supportFragmentManager.findFragmentByTag("scanLimitAlertDialog") != null }
             assertNotNull(activity.supportFragmentManager.findFragmentByTag("scanLimitAlertDialog"))
@@ -112,8 +156,7 @@
             val (activity, host) = openFilePicker("android.permission.READ_MEDIA_IMAGES")
             val visited = mutableListOf<Int>()
             host.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
-            val picked = File(activity.cacheDir, "picked.jpg")
-            picked.outputStream().use { Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val picked = imageFile(activity, "picked.jpg")
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
             waitFor(1000) {
